The bean carries one page of a listing: a list, a page number and a flag for whether more follows. Code that loads further pages has to merge lists and update all three values by hand, and forgetting one leaves them contradicting each other.

Let callers continue a listing in one step, start it over from a fresh page, and ask which page number comes next. A repeated, out-of-order or unexpected page must be refused, with the caller told and nothing changed. Existing accessors must behave as they do now, and beans already saved through Java serialization must stay readable.

The bean holds the three values that describe a page of results, and each has its own setter that assigns one field and nothing else. The comment above the fields already admits the consequence: whoever replaces data has to remember thisPage and hasNext as well. That is tolerable for showing a single page, but a listing that grows as the user asks for more needs a merge, and nothing here offers one.

Take a bean holding items a, b and c with thisPage 1 and hasNext true, and a second bean holding d and e with thisPage 2 and hasNext false. If a caller passes the second list to setData and stops there, the first bean holds only d and e, still says page 1 and still claims that more follows. Every line involved behaves as written; the rule tying the values together simply lives in a comment instead of in code.

With the new operation, appending the second bean to the first gives a, b, c, d, e with thisPage 2 and hasNext false, and the call returns true. The three setters run together in one private method, so no path through the new code moves one value without the other two. Starting over uses the same method with an empty list to begin with, which keeps the two operations from drifting apart.

The obvious home for this is a pair of public methods on the bean itself, but serialization argues against that. The bean declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. One new public method would change the value, and beans saved earlier would then be rejected on reading. I do not know whether such saved beans exist, but the class is Serializable, so I treat it as a promise.

Declaring a serialVersionUID now would not help on its own, because it would have to equal exactly the value computed for the present class, and a guessed number breaks the same saved data. A public static nested class avoids the question: its existence does not enter the computation for the enclosing class. The bean keeps its fields, methods and constructor exactly as they are, and the paging logic still sits next to the accessors it depends on.

One trap remains in that design. If the nested class reads the private fields directly, older Java compilers generate package-level bridge methods on the enclosing class, and those do count. So Pages goes through getData, setThisPage and the others only. That looks roundabout to someone tidying up later, which is why the reason belongs in the comment on the nested class and, more briefly, in the file header.

Refusing the wrong page matters as much as merging the right one. A second tap or a retried request can probably deliver the same page twice, and blind appending would duplicate its items. The check wants hasNext to be true on the bean held so far and the incoming number to be exactly one higher. With page 2 loaded and more expected, another page 2 is refused because 3 is wanted, and so is page 4, which would leave a hole.

I return false for a refused page instead of throwing. A late answer is an ordinary event in paged loading and not a programming error, and the caller most likely just wants to ignore it. The check comes before any setter call, so a refusal leaves the list, the number and the flag as they are. Exposing the expected number through nextPage also lets the request and the check use the same arithmetic.

A bean that has never been filled needs thought, because its page number reads 0 and its flag reads false, the same as values set on purpose. Appending page 1 to it returns false, since no further page is expected. That is deliberate: I cannot tell whether a listing starts at 0 or at 1, so restart accepts whatever number the first page carries. The comment on isHasNext has to say this, or the refusal would be puzzling.

The list can be null before setData, and a page may well arrive with no list at all. I count null as empty on both sides: restarting from page 1 with a null list stores an empty list with number 1 and that page's flag, and appending a page with a null list keeps the current items while still advancing the number and the flag. After either success getData gives a real list, while the plain accessors keep returning null on an untouched bean.

Each successful call builds a new ArrayList instead of adding to the one held. The held list came from outside through setData, so it may be unmodifiable or shared with the code that supplied it, and growing it in place could fail or surprise that code. The price is that a reference fetched earlier keeps showing the old items, so a caller has to ask getData again. I want that stated on getData, because a screen bound to the old list would otherwise seem stuck. The item objects themselves are shared, not copied.

A test should pin the merge example with its order, the number and the flag, then a repeated page and a skipped page, both returning false with all three values untouched. It should also cover a new bean refusing a page until it is restarted, null lists on either side, and an unmodifiable list as the starting data. Most valuable is a check that the computed serialVersionUID of the bean equals the value taken from the present class, since that guards the constraint that shapes the whole design.

@@ -3,21 +3,25 @@
  * read and written through accessor pairs. Three string fields and one boolean have no setter that
  * takes a value. Each is filled only by a no-argument method that assigns a fixed value, so the
  * strings read null and the boolean false until then. None of the seven fields is transient, so
- * all of them are carried through Java serialization.
+ * all of them are carried through Java serialization. The bean declares no serialVersionUID, so a
+ * new serialized field or non-private method on it would change the computed one and make saved
+ * beans unreadable. The nested Pages class, which joins pages fetched one after another, therefore
+ * leaves the bean's own members as they are.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDRuguloseCoidentityEmbrocateO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDWashableEquipTomorrowerBean implements Serializable {
 
     /**
      * The list, hasNext and thisPage are independent fields, and setting one never updates the
-     * others. A caller that replaces data must also set thisPage and hasNext to keep the three
-     * consistent.
+     * others. A caller that replaces data through its setter must also set thisPage and hasNext to
+     * keep the three consistent. Pages always sets all three together.
      */
     private List<BYDRuguloseCoidentityEmbrocateO> data;
     private boolean hasNext;
@@ -34,6 +38,7 @@
 
     /**
      * Returns 0 until setThisPage runs, so an unset page number reads the same as an explicit 0.
+     * After Pages.append this is the number of the last page joined, not of the first one held.
      */
     public int getThisPage() {
         return thisPage;
@@ -45,7 +50,8 @@
 
     /**
      * Reads false until setHasNext(true) is called, so a flag that was never set looks the same as
-     * one explicitly set to false.
+     * one explicitly set to false. While it is false Pages.append refuses every page, so a new bean
+     * has to be filled through the setters or Pages.restart first.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Returns the list reference held by the bean, not a copy, or null before setData.
+     * Returns the list reference held by the bean, not a copy, or null before setData. Pages stores
+     * a new list on every restart and successful append, so a reference fetched earlier keeps the
+     * old items.
      */
     public List<BYDRuguloseCoidentityEmbrocateO> getData() {
         return data;
@@ -64,6 +72,68 @@
 
     public void setData(List<BYDRuguloseCoidentityEmbrocateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the pages of one listing into a single bean, always changing data, thisPage and hasNext
+     * together. It reaches the bean only through the accessors: direct use of the private fields
+     * can make the compiler add non-private methods to the bean, which would change the computed
+     * serialVersionUID. To keep a listing, save the bean and wrap it again after reading.
+     */
+    public static final class Pages {
+
+        private final BYDWashableEquipTomorrowerBean loaded;
+
+        /**
+         * Wraps the bean as it stands, so one that already holds some pages can be continued.
+         */
+        public Pages(BYDWashableEquipTomorrowerBean loaded) {
+            this.loaded = loaded;
+        }
+
+        /**
+         * The page number that append accepts, meaningful only while the bean's hasNext is true.
+         */
+        public int nextPage() {
+            return loaded.getThisPage() + 1;
+        }
+
+        /**
+         * Drops the items held so far and starts over from first, whatever its page number is.
+         */
+        public void restart(BYDWashableEquipTomorrowerBean first) {
+            List<BYDRuguloseCoidentityEmbrocateO> items = new ArrayList<>();
+            take(items, first);
+        }
+
+        /**
+         * Adds the items of next behind those already held. Returns false and changes nothing when
+         * no further page is expected or next is not the page that follows.
+         */
+        public boolean append(BYDWashableEquipTomorrowerBean next) {
+            if (!loaded.isHasNext() || next.getThisPage() != nextPage()) {
+                return false;
+            }
+            List<BYDRuguloseCoidentityEmbrocateO> items = new ArrayList<>();
+            if (loaded.getData() != null) {
+                items.addAll(loaded.getData());
+            }
+            take(items, next);
+            return true;
+        }
+
+        /**
+         * Adds the list of page to items, null counting as empty, and stores the result together
+         * with the number and flag of that page.
+         */
+        private void take(List<BYDRuguloseCoidentityEmbrocateO> items, BYDWashableEquipTomorrowerBean page) {
+            if (page.getData() != null) {
+                items.addAll(page.getData());
+            }
+            loaded.setData(items);
+            loaded.setThisPage(page.getThisPage());
+            loaded.setHasNext(page.isHasNext());
+        }
     }
 
     public String get_the_foregather_apropos_monellin() {
